The task chooser picks a different chain for the same amr depending on the order of the waiting list. A challenger's distance gets its own age discount, but the chain it challenges is held at its raw distance. A replaceable chain wins outright whenever it comes later in the list. The replace and candidate flags also stay set from chains that were later beaten. Choosing should be order independent: the highest priority wins, then the shortest age-adjusted distance, with ties broken deterministically. The result should carry the winner's raw distance and only the winner's flags.

Today doChooseTaskForAmr walks the chains once and keeps a running best in three loose variables: suitableTask, min and prePriority. A chain becomes the new best when it is replaceable, or when it passes the suitable test. That test is `min == Double.MIN_VALUE`, or `totalDis + distanceThreshold < min` at equal priority, or `currentPriority > prePriority`. Whenever a chain is accepted, min is overwritten with its raw totalDis, with no age discount.

That asymmetry is what makes the outcome depend on list order. The challenger is compared with its age discount applied, but the incumbent is held at its undiscounted distance. Take chain A at totalDis 100, created 100 s ago, and chain B at 110, created 20 s ago, with a time factor of 1 as in the file's own example. In the order A, B, min becomes 100 and B then scores 110 − 20 = 90 < 100, so B wins. In the order B, A, min becomes 110 and A scores 100 − 100 = 0 < 110, so A wins. Same amr, same chains, different dispatch.

The replaceable branch has the same problem more bluntly. `if (!replaceable && !suitable) continue;` lets any replaceable chain become the best no matter its priority or distance. A replaceable chain therefore wins only if nothing better comes after it. Which chain a busy amr gets is decided by position, not by the chain itself.

The flags are also wrong. dispatchInfo.setReplace(true) and setCandidate(true) are written inside the loop on the shared result and never cleared. Suppose a replaceable chain is accepted first and a later non-replaceable chain overtakes it for a candidate amr. The result then names the second chain but carries both replace and candidate. The header comment says the result carries "the replace or candidate flag", and that is not what happens.

While reading the declarations I also noticed that seeding prePriority with the current chain's priority for an amr with an undiscardable task has no effect. Only an accepted chain ever changes min, and every acceptance also overwrites prePriority. So the first chain to reach the suitable test always meets the `min == Double.MIN_VALUE` sentinel and passes before prePriority is read. The comment claims the suitable test compares against that seed, and it never does. Dropping it changes nothing observable, and the comment beside it has to be corrected.

The fix I want is to score every chain that survives the existing gates on its own terms and then rank the scores by a fixed rule. The gates stay as they are: the waiting check, the full-load check, the route call inside its try, and withTaskChainAndNotReplaceOrCandidate. So the set of chains that could ever be chosen is unchanged. Each surviving chain gets a small private holder, ChainScore. It stores the chain, its priority, its raw distance (route plus unPassedLength), its score (distance plus its own negative distanceThreshold) and its replaceable flag.

The ranking lives in one method on that holder. Higher priority wins. At equal priority the lower score wins, then the shorter raw distance, then the smaller chain id. That makes the order total and deterministic, so any permutation of the list gives the same winner. Under the new rule A scores 0 and B scores 90, and A wins whichever comes first. This keeps the intent the age discount already had, that older chains look nearer, but applies it to both sides of every comparison.

I considered keeping the replaceable override and making it order independent by always ranking replaceable chains above the rest. I decided against it. replaceable(amr, totalDis, currentPriority) in AbstractChooser already decides whether a chain may displace the amr's current work, which is an eligibility question. The gate withTaskChainAndNotReplaceOrCandidate already uses it that way. Letting it also trump priority would let a low-priority replaceable chain beat a high-priority one, and the class comment ranks priority first. So replaceable gates eligibility and sets the flag, and ranking is the same for everyone. For a busy amr whose only eligible chain is replaceable, the result is the same. When a replaceable chain used to win purely because it came last, the best-ranked eligible chain now wins instead.

The age discount also needs a single clock. distanceThreshold called System.currentTimeMillis() once per chain, after that chain's route call. Slow route calls therefore made later chains look slightly older than earlier ones. Once scores are compared against each other that drift matters, so I take one timestamp before the loop and pass it in. distanceThreshold is private, so widening its signature affects nothing outside this class.

The flags move out of the loop. After the loop, if a winner exists, replace is set from the winner's own replaceable flag. Otherwise candidate is set when candidateAble, keeping the existing rule that replaceable takes precedence over candidate. The dispatch distance is the winner's raw distance, as min held before, not the discounted score. Anything downstream that compares or logs dispatch distances keeps the same units.

With no winner I still write Double.MIN_VALUE and a null chain. chooseTaskForAmr tests getTaskChain() for null, and callers elsewhere probably rely on the sentinel as well. A null coordinate still sends every chain to the warning branch and so ends in that same empty result.

The per-chain "maybe dispatch" log lines stay where they are, since they still describe a chain becoming the best so far. I add one summary line after the loop with every scored chain's id and score and the winner's priority, distance and flags, so an order dependence would be visible in the log. That needs an ArrayList import.

Comments that become false are the file header (wins by being first, distance and flag), the min and prePriority declarations, the undiscardable-task note, the suitable-test example, and the distanceThreshold comment. All of them are rewritten to match.

A test should shuffle the same chains and assert the same winner every time, using the A/B pair above. It should also check two chains with equal priority and equal score that differ only in distance, then only in id. For flags, a replaceable chain followed by a better non-replaceable chain for a candidate amr should yield replace false and candidate true. An empty list, or one where every chain is skipped, should still give a null chain with dispatch distance Double.MIN_VALUE.

@@ -2,10 +2,12 @@
  * Picks, for one amr, the task chain it should take next from a list of waiting chains.
  * chooseTaskForAmr first narrows the list by TaskMatcher and the amr's group, then
  * doChooseTaskForAmr scores each chain by route length from the amr's planning coordinate plus any
- * distance it still has to drive. A chain wins by being first, by higher priority, or by an
- * age-adjusted shorter distance at equal priority, and busy amrs additionally need the replaceable
- * or candidate tests from AbstractChooser. The result carries the chosen chain, its distance and
- * the replace or candidate flag.
+ * distance it still has to drive. Every chain that passes the waiting, load and busy-amr tests is
+ * scored; the winner has the highest priority and, among equal priorities, the lowest age-adjusted
+ * distance, with the raw distance and then the chain id breaking ties, so the choice does not
+ * depend on the order of the list. Busy amrs additionally need the replaceable or candidate tests
+ * from AbstractChooser. The result carries the chosen chain, its raw distance and the replace or
+ * candidate flag of that chain alone.
  */
 package com.raltafen.rcs.core.brain.chooser;
 
@@ -25,6 +27,7 @@
 import com.raltafen.rcs.core.task.model.TaskPo;
 import com.raltafen.rcs.core.task.utils.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -77,15 +80,15 @@
 
     private DispatchInfo doChooseTaskForAmr(AbstractAmr amr, List<TaskChain> taskChains) {
         logger.info("amr  [" + amr.getId() + "] start choose task for amr！");
-        TaskChain suitableTask = null;
         //待执行车上次还未走完的距离（ 重分配时车的target-start可视为unPassedLength）
         double unPassedLength = 0d;
-        // Sentinel meaning no chain chosen yet; it is also what setDispatchDistance receives when
-        // the loop picks nothing.
-        double min = Double.MIN_VALUE;
-        // Priority of the best chain so far, -1 before any; for a busy amr it starts at its
-        // current chain's priority, which the suitable test compares against.
-        int prePriority = -1;
+        // Best scored chain so far; null until a chain passes every test.
+        ChainScore best = null;
+        // Every chain that gets scored, kept for the summary log.
+        List<ChainScore> scored = new ArrayList<>();
+        // One timestamp for all chains, so their ages are measured against the same instant even
+        // when route calls take a while.
+        long now = System.currentTimeMillis();
         DispatchInfo dispatchInfo = new DispatchInfo();
         // Candidate amrs plan from their current chain's final vertex, others from where they
         // stand.
@@ -98,10 +101,9 @@
         if (DispatchUtil.withUndiscardableTask(amr)) {
             //若车当前正在执行卸货任务或是准备执行装货任务，而两者距离适合，那么结合任务状态判断车的载物状态
             isEmpty = candidateAble ? emptyCheck(amr, isEmpty) : isEmpty;
-            // isEmpty is adjusted by the running task type only for candidates, while prePriority
-            // and the leftover distance are set for any amr with an undiscardable task.
-            prePriority = amr.getTaskChain() != null ? amr.getTaskChain().getTaskChainPo().getPriority():prePriority;
-            // Zero unless the amr is a candidate; see getUnPassedLength.
+            // isEmpty is adjusted by the running task type only for candidates, while the leftover
+            // distance is taken for any amr with an undiscardable task; it is zero unless the amr
+            // is a candidate, see getUnPassedLength.
             unPassedLength = getUnPassedLength(amr);
         }
 
@@ -144,7 +146,7 @@
                 totalDis += unPassedLength;
 
                 //动态超时阈值根据任务本身产生时间来确定
-                double distanceThreshold = distanceThreshold(taskChain.getTaskChainPo());
+                double distanceThreshold = distanceThreshold(taskChain.getTaskChainPo(), now);
                 //判断车是否有可替换的任务，允许再次被分配
 
                 boolean replaceable = replaceable(amr, totalDis, currentPriority);
@@ -154,30 +156,20 @@
                     logger.warn("amr [{}] can't dispatch task chain [{}]!", amr.getId(), taskChain.getTaskChainPo().getId());
                     continue;
                 }
-                //判断：无任务／满足超时阈值／高优先级
-                boolean suitable = min == Double.MIN_VALUE || (totalDis + distanceThreshold < min && currentPriority == prePriority) || (currentPriority > prePriority);
-                //既不可替换也不合适，则不选择该任务
-                if (!replaceable && !suitable) {
-                    // Reached when the chain is neither replaceable nor suitable; suitable means
-                    // it is the first kept chain, or has the same priority with totalDis +
-                    // threshold below min, or has strictly higher priority. Example: min 100, a
-                    // chain at 110 created 20 s ago with a time factor of 1 gives 110 - 20 = 90 <
-                    // 100, so it wins.
+                // Every chain that gets here is scored the same way, whatever its place in the
+                // list: its own age discount is applied to its own distance.
+                ChainScore current = new ChainScore(taskChain, currentPriority, totalDis, totalDis + distanceThreshold, replaceable);
+                scored.add(current);
+                //判断：高优先级／同优先级下按超时阈值修正后的距离更短
+                if (best != null && !current.betterThan(best)) {
+                    // Example with a time factor of 1: a chain at 100 created 100 s ago scores 0
+                    // and a chain at 110 created 20 s ago scores 90, so the first one stays ahead
+                    // in either order.
                     continue;
                 }
-                //分配到合适的任务
-                if (replaceable) {
-                    // Replaceable takes precedence over candidate; the flag is set on the shared
-                    // DispatchInfo.
-                    dispatchInfo.setReplace(true);
-                } else if (candidateAble) {
-                    dispatchInfo.setCandidate(true);
-                }
-                // The new chain becomes the benchmark; min stores the raw distance, without the
-                // age threshold.
-                prePriority = currentPriority;
-                min = totalDis;
-                suitableTask = taskChain;
+                // The new chain becomes the best so far; its replace or candidate flag is written
+                // to the result only once the loop has settled on a winner.
+                best = current;
                
                 logger.info("amr [{}] runningTask [{}], taskChain [{}]", amr.getId(), amr.getRunningTask() == null ? null : amr.getRunningTask().getId(), amr.getTaskChain() == null ? null : amr.getTaskChain().getTaskChainPo().getId());
                 logger.info("amr [{}] maybe dispatch taskChain [{}], currentPriority [{}], totalDis [{}], distanceThreshold [{}]", amr.getId(), taskChain.getTaskChainPo().getId(), currentPriority, totalDis, distanceThreshold);
@@ -188,9 +180,25 @@
                logger.warn("amr [" + amr.getId() + "] coordinate is null!");
             }
         }
-        // With no chain chosen the distance stays at the sentinel and the chain is null.
-        dispatchInfo.setDispatchDistance(min);
-        dispatchInfo.setTaskChain(suitableTask);
+        if (best != null) {
+            // Flags come from the winner alone; replaceable takes precedence over candidate.
+            if (best.replaceable) {
+                dispatchInfo.setReplace(true);
+            } else if (candidateAble) {
+                dispatchInfo.setCandidate(true);
+            }
+            // The raw distance is reported, without the age discount used for ranking.
+            dispatchInfo.setDispatchDistance(best.distance);
+            dispatchInfo.setTaskChain(best.taskChain);
+            logger.info("amr [{}] scores [{}], chose taskChain [{}], priority [{}], totalDis [{}], replace [{}], candidate [{}]",
+                    amr.getId(),
+                    scored.stream().map(s -> s.taskChain.getTaskChainPo().getId() + "=" + s.score).collect(Collectors.toList()),
+                    best.taskChain.getTaskChainPo().getId(), best.priority, best.distance, best.replaceable, !best.replaceable && candidateAble);
+        } else {
+            // With no chain chosen the distance stays at the sentinel and the chain is null.
+            dispatchInfo.setDispatchDistance(Double.MIN_VALUE);
+            dispatchInfo.setTaskChain(null);
+        }
         logger.info("amr  [" + amr.getId() + "] finish choose task for amr！");
         return dispatchInfo;
     }
@@ -263,13 +271,59 @@
     /**
      * 任务超过阈值多久后可接受小车超过阈值距离执行该任务
      *
-     * @param po 任务链po
+     * @param po  任务链po
+     * @param now 本次选择开始的时间戳
      * @return {@code double}
      */
-    private double distanceThreshold(TaskChainPo po) {
-        // Negative and growing in size with age: a chain created 30 s ago gives -30 ×
-        // AMR_SELECT_TASK_TIME_FACTOR, which is added to its distance in the suitable test so
-        // older chains look nearer.
-        return -(System.currentTimeMillis() - po.getCreateTime().getTime()) / 1000.0 * ProgramConstant.AMR_SELECT_TASK_TIME_FACTOR;
+    private double distanceThreshold(TaskChainPo po, long now) {
+        // Negative and growing in size with age: a chain created 30 s before now gives -30 ×
+        // AMR_SELECT_TASK_TIME_FACTOR, which is added to its distance to form its score so
+        // older chains rank nearer.
+        return -(now - po.getCreateTime().getTime()) / 1000.0 * ProgramConstant.AMR_SELECT_TASK_TIME_FACTOR;
+    }
+
+    /**
+     * 任务链评分：优先级、原始距离与按创建时间修正后的距离
+     */
+    private static final class ChainScore {
+        private final TaskChain taskChain;
+        private final int priority;
+        // Route length plus leftover distance, as reported in the result.
+        private final double distance;
+        // distance plus the negative age threshold; lower is better.
+        private final double score;
+        private final boolean replaceable;
+
+        private ChainScore(TaskChain taskChain, int priority, double distance, double score, boolean replaceable) {
+            this.taskChain = taskChain;
+            this.priority = priority;
+            this.distance = distance;
+            this.score = score;
+            this.replaceable = replaceable;
+        }
+
+        /**
+         * Higher priority wins; at equal priority the lower score, then the shorter raw distance,
+         * then the smaller chain id, so any list order yields the same winner.
+         */
+        private boolean betterThan(ChainScore other) {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            int byScore = Double.compare(score, other.score);
+            if (byScore != 0) {
+                return byScore < 0;
+            }
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance < 0;
+            }
+            Long id = taskChain.getTaskChainPo().getId();
+            Long otherId = other.taskChain.getTaskChainPo().getId();
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return id < otherId;
+        }
     }
 }
